A reader who times a session with a countdown gets no warning before it runs out. The only separate notice comes once the timer has stopped, and the ongoing notification is a quiet one that is easy to miss. Please give a reminder about five minutes before the end, so the reader can finish a chapter. It should come once per session, not again after a pause or a reload, and not for countdowns under ten minutes. It should be mutable separately from the finish notice, open the timing page, and disappear once the session pauses, ends or closes.

The separate notice in updateNotification depends on one condition, state == TimerState.STOP && countdownSeconds != 0L. While the countdown is still running that condition is false, so no separate notice goes out, however little time is left. All that remains is the rebuild of the ongoing notification, which its own comment places on a low-importance channel. A reader who has put the phone down therefore has nothing to alert them until the time is already up.

The data for an earlier reminder already arrives. ReadTimingRunnable calls updateNotification with its state, an elapsed value and the tracker's getElapsedOffset(), so elapsedSeconds and countdownSeconds are both available on each call. That call is probably made on every tick, though this still has to be checked. I do not want to depend on hitting one exact second, so I test a range of remaining seconds instead of an equality. A delayed or skipped tick then still triggers the reminder.

The range goes into isEndingSoon, which is true when countdownSeconds minus elapsedSeconds lies in 1..300. The countdown itself must also be at least 600 seconds. Without that minimum, a countdown of 300 seconds would already be inside the window at its very start, and the reminder would tell the reader nothing new. Both limits are constants in the companion object, the second defined as twice the first.

Take a countdown of 1800 seconds in the RUNNING state. At 1500 elapsed seconds the present code skips the STOP branch and posts no separate notice. Under the new lines the remaining time is 300, which is inside the range, so the reminder is posted with that remaining time as its text. At 1499 elapsed seconds the remaining time is 301, so nothing extra happens yet. At 1501 the range still matches, but the session is already marked as reminded, so no second reminder goes out.

Now take a countdown of 300 seconds with 10 elapsed. 290 seconds remain, which is inside 1..300, but 300 is below the minimum of 600, so isEndingSoon returns false. Such a session gets no reminder, as today. A plain session without a countdown passes 0 as countdownSeconds, and updateEndingSoonNotice returns at its first check.

Reminding once per session needs some memory. A plain boolean would have to be reset whenever the service takes another record, and a missed reset would silence the next session. I store the start time of the session that was reminded, in endingSoonStartTime, and compare it with startTime. A session with a different start time then gets its own reminder without any reset. The initial value 0 also means that a service whose startTime is still 0 never posts one.

I mark the session only after the POST_NOTIFICATIONS check has passed. If the permission is missing, the method returns with endingSoonStartTime unchanged, so a reader who grants it with four minutes left still gets the reminder. The text uses the seconds remaining at that moment, not a fixed five minutes, so it is correct in this late case too. I mark the field as volatile because I have not confirmed that the updates and the loading of a record always run on the same thread.

A pause inside the window makes the text stale, because the remaining time is then frozen while the reminder keeps ageing in the shade. So updateEndingSoonNotice cancels the reminder for any state other than RUNNING, and also once elapsedSeconds reaches countdownSeconds. I call it before the STOP branch, which means the reminder is gone by the time the finish notice is built. When the timer resumes, the stored start time still matches, so the reader is not told twice.

Loading a stored record is the other way a repeat could happen. BookInfoUpdateLambda passes a record to onStatusChanged, and if the process was restarted, the service has forgotten which session it reminded. When the loaded counts are already inside the window, I store the record's start time as reminded, because the session must have crossed the five-minute point earlier. For example, a record with a 1800-second countdown and 1600 elapsed seconds is marked on loading and continues without a reminder. If the saved elapsed seconds lag behind the real ones, a repeat after a restart remains possible, and I accept that.

If onStatusChanged receives a record with a different start time, any reminder still in the shade belongs to the previous session, so I cancel it there. I compare start times before storing the new one, otherwise the comparison would always succeed for a record inside the window. This relies on the service's startTime being the same value as the record's startTime, which is probably so but needs checking. If they differed, the consequence would be an extra reminder after a reload, not a lost one.

Posting the reminder on finishChannelId would save a channel, but the reader could then not mute it without losing the finish notice as well. It therefore gets its own channel id, with IMPORTANCE_DEFAULT, because a warning while reading should be audible but need not pop up over the page. It also gets its own notification id, 816. Reusing notificationId would replace the ongoing notification that keeps the service in the foreground. The name, description and title are literals, because adding string resources would reach beyond this class.

Tapping the reminder should lead to the running session. buildNotification already creates that intent for RUNNING and PAUSE, targeting ReadTimingActivity with the bookId and resumeRecordId extras. I move it into timingPageIntent() and use it in both places, so the two notifications cannot drift apart. Both use request code 0 and therefore share one PendingIntent, which is harmless because the extras are the same for the same session. The other branch, which opens ReadTimeRecordActivity, stays as it is.

The service can also go away while the reminder is showing, for instance when the reader finishes early. No later update would then remove it, so onDestroy cancels it next to the release of the music player. Cancelling an id that is not showing has no effect, so this needs no condition. No public signature changes, so the calls from ReadTimingRunnable and BookInfoUpdateLambda keep compiling as they are.

A test should pin down the boundaries with a countdown of 1800: nothing at 1499 elapsed seconds, one reminder at 1500, no second one at 1501. It should check that 600 is the shortest countdown that reminds and that 599 does not. Further cases are a pause at 1550 followed by a resume, which should remove the reminder and not repeat it, and a record loaded at 1600, which should stay silent. Finally, a STOP update at 1800 should cancel id 816 and still produce the finish notice.

@@ -91,6 +91,19 @@
     var book: Book? = null
     val channelId = "read_timing"
     val finishChannelId = "countdown_finished_notification"
+    /**
+     * The reminder shown shortly before a countdown runs out has its own channel, so it can be
+     * muted without losing the finish notice, and its own id, so it replaces neither the ongoing
+     * notification nor the finish notice.
+     */
+    private val endingSoonChannelId = "countdown_ending_soon_notification"
+    private val endingSoonNotificationId = 816
+    /**
+     * Start time of the session that was already reminded, 0 for none; a session with another
+     * start time gets its own reminder.
+     */
+    @Volatile
+    private var endingSoonStartTime: Long = 0
     var countdownSeconds: Long = 0
     var bookId: Long = 0
     /**
@@ -204,6 +217,12 @@
 
         /** The message (its what) that asks for the timing to start; no handler of this service reads it. */
         const val TIMING_START = 1
+
+        /** A countdown with this many seconds or fewer left is about to end. */
+        private const val ENDING_SOON_SECONDS = 5 * 60L
+
+        /** Shorter countdowns get no reminder, as it would come almost at their start. */
+        private const val ENDING_SOON_MIN_COUNTDOWN_SECONDS = 2 * ENDING_SOON_SECONDS
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -307,6 +326,8 @@
         // Must be the same context initReceiver registered on.
         context.unregisterReceiver(receiver)
         musicPlayer.release()
+        // No later update would remove the reminder once the service is gone.
+        NotificationManagerCompat.from(this).cancel(endingSoonNotificationId)
         super.onDestroy()
     }
 
@@ -410,7 +431,8 @@
     /**
      * A stopped timer with a countdown means the countdown ran out: a separate notice goes on the
      * high-importance finish channel. Then, when a book is loaded and notifications are allowed,
-     * the ongoing notification is rebuilt under notificationId.
+     * the ongoing notification is rebuilt under notificationId. Before both, the ending-soon
+     * reminder is posted or removed.
      */
     fun updateNotification(
         context: ReadTimingService,
@@ -418,6 +440,7 @@
         elapsedSeconds: Long,
         countdownSeconds: Long
     ) {
+        updateEndingSoonNotice(state, elapsedSeconds, countdownSeconds)
         if (state == TimerState.STOP && countdownSeconds != 0L) {
             val builder = Builder(this, finishChannelId)
             builder.setSmallIcon(R.drawable.ic_launcher)
@@ -504,6 +527,60 @@
     }
 
     /**
+     * Whether a countdown long enough for a reminder has reached its last ENDING_SOON_SECONDS
+     * without having run out.
+     */
+    private fun isEndingSoon(elapsedSeconds: Long, countdownSeconds: Long): Boolean {
+        if (countdownSeconds < ENDING_SOON_MIN_COUNTDOWN_SECONDS) {
+            return false
+        }
+        return (countdownSeconds - elapsedSeconds) in 1L..ENDING_SOON_SECONDS
+    }
+
+    /**
+     * Posts the ending-soon reminder once per session while the countdown runs, and removes it as
+     * soon as the timer is not running or the countdown is used up.
+     */
+    private fun updateEndingSoonNotice(state: TimerState, elapsedSeconds: Long, countdownSeconds: Long) {
+        if (countdownSeconds == 0L) {
+            return
+        }
+        if (state != TimerState.RUNNING || elapsedSeconds >= countdownSeconds) {
+            NotificationManagerCompat.from(this).cancel(endingSoonNotificationId)
+            return
+        }
+        if (!isEndingSoon(elapsedSeconds, countdownSeconds) || endingSoonStartTime == startTime) {
+            return
+        }
+        // Not marked as reminded without the permission, so granting it in time still helps.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        endingSoonStartTime = startTime
+        val channel = NotificationChannel(endingSoonChannelId, "倒计时即将结束", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = "倒计时结束前的提醒"
+        }
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        val builder = Builder(this, endingSoonChannelId)
+        builder.setSmallIcon(R.drawable.ic_launcher)
+        builder.setContentTitle("倒计时即将结束")
+        builder.setContentText("还剩 " + formatHourMinuteSecondChinese(countdownSeconds - elapsedSeconds))
+        builder.setAutoCancel(true)
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, timingPageIntent(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        NotificationManagerCompat.from(this).notify(endingSoonNotificationId, builder.build())
+    }
+
+    /**
+     * Opens the timing page on the live session.
+     */
+    private fun timingPageIntent(): Intent {
+        return Intent(this, ReadTimingActivity::class.java).apply {
+            putExtra("bookId", bookId)
+            putExtra("resumeRecordId", recordId)
+        }
+    }
+
+    /**
      * Builds the ongoing notification, keeps it in the notification field and makes sure the
      * low-importance channel exists; used both by startForeground and by updates.
      */
@@ -540,10 +617,7 @@
             builder.addAction(R.drawable.ic_notify_action_finish, getString(R.string.timing_finish_read), PendingIntent.getBroadcast(context, 101, finishIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }
         val intent = if (timerState == TimerState.RUNNING || timerState == TimerState.PAUSE) {
-            Intent(context, ReadTimingActivity::class.java).apply {
-                putExtra("bookId", bookId)
-                putExtra("resumeRecordId", recordId)
-            }
+            timingPageIntent()
         } else {
             Intent(context, ReadTimeRecordActivity::class.java).apply {
                 putExtra("readTimeRecordId", recordId)
@@ -576,6 +650,16 @@
     fun onStatusChanged(readTimerRecord: ReadTimeRecord) {
         // 重置计时状态
         timerWrapper.reset()
+
+        // 换成另一条记录时，上一条的即将结束提醒不再适用
+        if (readTimerRecord.startTime != endingSoonStartTime) {
+            NotificationManagerCompat.from(this).cancel(endingSoonNotificationId)
+        }
+        // A record loaded inside the reminder window crossed its start earlier, so it counts as
+        // already reminded.
+        if (isEndingSoon(readTimerRecord.elapsedSeconds, readTimerRecord.countdownSeconds)) {
+            endingSoonStartTime = readTimerRecord.startTime
+        }
 
         val now = System.currentTimeMillis()
         // For status 1 the time since interruptTime is added to the saved pause; with no
